Starting a meeting while a screen share is running can wipe the screen share's providers. `setProviderInfoForMeeting` sets every provider the caller leaves out, or names with an unknown string, to NONE, even if the live share still uses it. `setProviderInfoForScreenshare` does the same to an active meeting's screenshare provider when it gets no usable screenshare value. Later code then sees NONE for something still in use. An omitted or unknown provider should leave the other flow's provider alone while that flow is active. Explicitly named providers should still win, and without an active flow the reset to NONE should stay.

The audio, video and screenshare providers are single slots that the meeting flow and the screen-share flow share. `setProviderInfoForMeeting` treats them as if the meeting owned all three. Each argument goes through its lookup, a null result becomes the matching NONE constant, and the result is written without checking what the slot holds.

That is fine when nothing else is running. It goes wrong when a screen share is already active and the caller passes only the providers the meeting uses. The parameters default to null, so leaving one out is a normal call, yet the slot is overwritten just as if the caller had asked for NONE. A string that the lookup does not recognise ends the same way.

Take an active screen share with `AudioProvider.PSTN`, `VideoProvider.GLANCE` and `ScreenshareProvider.GLANCE`, and a call that passes only an `audioProvider` string mapping to `AudioProvider.CHIME`. Today the slots become CHIME, NONE and NONE, although the share is still running. With the new lines they become CHIME for audio, GLANCE for video and GLANCE for screenshare. Audio changes because the meeting named a provider for it, and the other two stay because the meeting said nothing about them.

`setProviderInfoForScreenshare` is already more careful with audio and video, since it updates those only for PSTN and GLANCE. Its screenshare slot has no such care: the lookup result is always passed on, and the comment above the function says that null or an unmatched string becomes NONE. If a meeting is active and holds `ScreenshareProvider.CHIME`, a call with `screenshare` left null sets the slot to NONE today. With the new lines it stays at CHIME. This is the same gap in the opposite direction, so I want to close both together.

The rule I settle on has three conditions, and all must hold before a write is skipped: the other flow is active, the new value is NONE, and the current value is one that the other flow uses. For the meeting setter the flag is `isScreenShareActive()` and the protected values are PSTN audio, GLANCE video and GLANCE screenshare. For the screen-share setter the flag is `isMeetingActive()` and the protected value is CHIME in the screenshare slot. If any condition fails, the write happens as it does now.

I considered ignoring the flags and protecting the values alone. That would be shorter, but a PSTN or GLANCE value left over from a share that ended without cleanup would then survive into the next meeting, where today it is reset. Checking the flag keeps that reset. The cost is that a share which is still connecting, and has probably not set its flag yet, is not protected. I accept that, because a stale provider with no live share behind it would be harder to explain than the present result.

I also considered skipping the write whenever an argument is null. That would turn the meeting setter into a partial update for every caller and leave old values in place even when no share exists. It would also miss unrecognised strings. Comparing the resolved value with NONE covers a null argument, a lookup that returns null and a lookup that returns NONE in one test. The consequence is that a caller cannot use the meeting setter to force a live share's provider to NONE. I think that is right, because ending the share is the share's own business: the screen-share connection state handler already calls `clearProviderInfoForScreenshare`, which probably resets exactly these values.

A provider that is named explicitly still wins. If the meeting passes a string that maps to `ScreenshareProvider.CHIME` during an active share, the slot becomes CHIME as it does today. The setter should not judge whether that handover is wise, so I leave it alone. One visible effect follows from keeping values: the custom context delegate reports `getAudioProvider().name`, so it can now report PSTN during a meeting that starts over a share, where it reported NONE before. That matches what is actually in use.

In the meeting setter I read the screen-share flag once, before the three slots are handled, so all three decisions rest on the same answer. The three writes are separate calls already, and I do not try to make them atomic. The signatures stay as they are, so callers need no change. The function comments do need rewriting, because "overwrites all three providers at once" and "always overwritten" both stop being true.

Tests should pin the example above, then repeat it with the screen-share flag off and expect CHIME, NONE and NONE. An unrecognised string should behave like null in both cases. For the screen-share setter, a null `screenshare` should keep CHIME while a meeting is active and give NONE when it is not, and a string mapping to GLANCE should replace CHIME either way. The state is process-wide, so each test has to set both flags and all three providers itself.

@@ -4,7 +4,9 @@
  * configuration that holds the changing state of the current meeting and screen share. Almost
  * every method forwards one call to one backend. A few combine them: the margin, persistent-UI and
  * collapsed-transition checks read several values at once, and the reset, provider and auto-rejoin
- * helpers write several values in sequence. All callers in the process share the same backend
+ * helpers write several values in sequence. The two provider setters also read the screen-share
+ * and meeting flags, so that neither flow wipes a provider the other one still uses. All callers
+ * in the process share the same backend
  * instances, so a setter called in one place is seen by every later getter. Loading goes through
  * loadConfigOnSetup, with loadConfigOnInitIfFailedOnSetup as the second entry point, and
  * setupConfig seeds the client values.
@@ -699,38 +701,55 @@
         }
 
         /**
-         * Overwrites all three providers at once. A null argument, or a string whose lookup
-         * returns null, becomes the matching NONE constant. For example, passing only
-         * audioProvider resets video and screenshare to NONE. The inner ?: AudioProvider.NONE
-         * makes updateAudioProvider's own null mapping unnecessary here.
+         * Sets all three providers for a meeting. A null argument, or a string whose lookup
+         * returns null, counts as the matching NONE constant. NONE is written as well, except
+         * while a screen share is active and the slot holds one of its providers: PSTN audio,
+         * GLANCE video or GLANCE screenshare. Those stay until the meeting names another provider
+         * or the screen share clears them. For example, passing only audioProvider resets video
+         * and screenshare to NONE when no screen share is active, but leaves both at GLANCE
+         * during an active GLANCE share.
          */
         fun setProviderInfoForMeeting(
             audioProvider: String? = null,
             videoProvider: String? = null,
             screenshareProvider: String? = null) {
-                // Update Audio provider
-                updateAudioProvider(
-                    audioProvider?.getAudioProvider() ?: AudioProvider.NONE
-                )
-
-                // Update Video Provider
-                updateVideoProvider(
-                    videoProvider?.getVideoProvider() ?: VideoProvider.NONE
-                )
-
-                // Update Screenshare Provider
-                updateScreenshareProvider(
-                    screenshareProvider?.getScreenshareProvider()
-                            ?: ScreenshareProvider.NONE
-                )
+                // Read once, so that all three slots are decided on the same answer
+                val isScreenShareLive = isScreenShareActive()
+
+                // Update Audio provider, unless that would wipe the pstn audio of a live share
+                val newAudioProvider = audioProvider?.getAudioProvider() ?: AudioProvider.NONE
+                val keepAudio = isScreenShareLive && newAudioProvider == AudioProvider.NONE &&
+                        getAudioProvider() == AudioProvider.PSTN
+                if (!keepAudio) {
+                    updateAudioProvider(newAudioProvider)
+                }
+
+                // Update Video Provider, unless that would wipe the Glance video of a live share
+                val newVideoProvider = videoProvider?.getVideoProvider() ?: VideoProvider.NONE
+                val keepVideo = isScreenShareLive && newVideoProvider == VideoProvider.NONE &&
+                        getVideoProvider() == VideoProvider.GLANCE
+                if (!keepVideo) {
+                    updateVideoProvider(newVideoProvider)
+                }
+
+                // Update Screenshare Provider, unless that would wipe the one of a live share
+                val newScreenshareProvider = screenshareProvider?.getScreenshareProvider()
+                        ?: ScreenshareProvider.NONE
+                val keepScreenshare = isScreenShareLive &&
+                        newScreenshareProvider == ScreenshareProvider.NONE &&
+                        getScreenshareProvider() == ScreenshareProvider.GLANCE
+                if (!keepScreenshare) {
+                    updateScreenshareProvider(newScreenshareProvider)
+                }
         }
 
         /**
          * Updates audio only when the string maps to AudioProvider.PSTN, and video only when it
          * maps to VideoProvider.GLANCE. In every other case those two keep their current, possibly
-         * meeting, values. The screenshare provider is always overwritten, and null or an
-         * unmatched string becomes ScreenshareProvider.NONE. For example, audio "x" and
-         * screenshare null leave audio as it was and set screenshare to NONE.
+         * meeting, values. For the screenshare provider, null or an unmatched string counts as
+         * ScreenshareProvider.NONE, which is written unless a meeting is active and the current
+         * value is ScreenshareProvider.CHIME. For example, audio "x" and screenshare null leave
+         * audio as it was and set screenshare to NONE when no meeting is active.
          */
         fun setProviderInfoForScreenshare(
             audio: String? = null,
@@ -747,9 +766,15 @@
             }
 
             // Update Screenshare Provider
-            updateScreenshareProvider(
-                screenshare?.getScreenshareProvider()
-            )
+            val newScreenshareProvider = screenshare?.getScreenshareProvider()
+                    ?: ScreenshareProvider.NONE
+            // NONE must not wipe the provider of an active meeting
+            val keepScreenshare = isMeetingActive() &&
+                    newScreenshareProvider == ScreenshareProvider.NONE &&
+                    getScreenshareProvider() == ScreenshareProvider.CHIME
+            if (!keepScreenshare) {
+                updateScreenshareProvider(newScreenshareProvider)
+            }
         }
 
         /**
